The fetch-session-info base URL comes from a string resource picked by stage and region. Two problems with it surface late or unclearly. A missing stage/region combination fails at construction with a bare "resource ID 0" style error that never says which resource name was looked up. A resource value Retrofit will not accept, such as one whose path lacks a trailing slash, is stored without complaint and only fails when a proxy is first built. The provider should reject unusable values at construction with a message naming the resource, and accept a URL that only lacks the trailing slash. The exposed base URL string should be the normalized URL.

Right now the constructor builds the name "fetch_session_info_" + stage + "_" + region, passes it to getIdentifier, and feeds the result straight into getString. The existing comment already says what happens for an unknown combination: getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That does fail at the right time. The trouble is the message, which only carries the numeric id 0. The resource name is the one thing anyone needs to track the failure down, and it is thrown away. Since the name is built from a stage string and a region, the right combination is not obvious from the stack trace.

The second gap is in what gets stored. mFetchSessionInfoBaseURL holds whatever the resource contains, unchecked. It first matters in provideFetchSessionInfoAPI, where Retrofit.Builder.baseUrl(String) parses it. Retrofit throws IllegalArgumentException there if the text is not an http or https URL, or if the path's last segment is not empty. So a resource with a bad value, or one with a path like "/v1" without a trailing slash, builds a provider that looks healthy. It then blows up every time a FetchSessionInfoApi is requested, far from where the value came from. Resolving that URL is the main job of this class's constructor, so the check belongs there.

My plan is to move the lookup into a private static helper that takes the Resources, the package name and the already built resource name, and returns an okhttp3 HttpUrl. If getIdentifier returns 0, it throws Resources.NotFoundException itself, with a message naming the resource and the package. That keeps the exception type callers could see today and only improves the text. Next it reads the string and parses it with HttpUrl.parse. A null result means the value is not a usable http or https URL, so the helper throws IllegalArgumentException naming the resource and quoting the value. That is the same exception type Retrofit would have thrown later, now raised earlier.

For the trailing slash I want to accept the value instead of rejecting it. A missing slash is the most likely slip in a resource file, and the intent is unambiguous. I considered appending "/" to the raw string, but that goes wrong if the value ever carries a query string, because the slash would land inside the query. Working on the parsed URL avoids this. When encodedPath() does not end in "/", I rebuild it with newBuilder().encodedPath(path + "/"). encodedPath() always starts with "/", so the builder accepts it, and query and fragment are left alone. A bare host already parses to the path "/" and is returned unchanged.

The constructor keeps the parsed HttpUrl in a new private field and sets the public mFetchSessionInfoBaseURL to its toString(). The public field keeps its name and type, so anything reading it still compiles. Its value is now the canonical form, though. A host written in upper case comes back lower-cased, and a URL given as a bare host gains the slash HttpUrl always prints. The task asks for this, and any URL that worked before still denotes the same address. provideFetchSessionInfoAPI then passes the HttpUrl to Retrofit.Builder.baseUrl, which has an HttpUrl overload. That avoids parsing twice and means the Retrofit step can no longer fail on the base URL. The "fetch_session_info_" prefix moves into a private constant so the naming scheme has one home, and I keep the comment that spells out the resulting name.

Take a first example where the stage/region pair has no resource. Today getString(0) throws Resources.NotFoundException, probably with a message that only shows id 0x0. After the change, the same exception type is thrown before getString is reached, and its message reads "No fetch session info URL resource named fetch_session_info_S_R in package P" with the actual stage, region and package filled in.

For a second example, say the resource holds an https URL whose path is "/v1". Today the constructor succeeds and stores the text as is. Each provideFetchSessionInfoAPI call then throws from Retrofit because the base URL does not end in "/". After the change, the constructor stores the same URL with path "/v1/". The public string reflects that, and provideFetchSessionInfoAPI builds the proxy normally. Relative endpoint paths in FetchSessionInfoApi then resolve under "/v1/", which is what the resource author clearly meant.

The constructor's comments need adjusting. The javadoc should now say which exceptions it can throw and why. The inline comment claiming getString(0) is where an unknown combination fails will no longer be true, so it has to change. The javadoc on provideFetchSessionInfoAPI gains a sentence saying the base URL was checked at construction. The null-token remark there stays accurate, since the interceptor code is untouched. So are the timeouts and the interceptor ordering. The construction site in SessionInfoApiGatewayProviderSupplier calls the same constructor with the same arguments, so it needs no change. It will just see a clearer exception if a build ships a bad resource. SessionInfoHandler only holds a supplier of this type and is unaffected.

One edge case is a value that is an http URL with no path at all. It parses to path "/" and takes the unchanged branch. Another is a non-web scheme such as ftp, where HttpUrl.parse returns null and the IllegalArgumentException names the resource. An empty string also parses to null and fails the same way, instead of failing later in Retrofit. The new helper runs only once, at construction, so provideFetchSessionInfoAPI costs nothing extra per call.

A test should pin down several things. A missing identifier yields Resources.NotFoundException whose message contains the full resource name. A non-URL value yields IllegalArgumentException mentioning the resource name. A value whose path lacks the trailing slash ends up in mFetchSessionInfoBaseURL with one. A value that already ends in "/" is stored unchanged apart from canonical formatting. A query string survives the slash normalization intact, and provideFetchSessionInfoAPI returns a proxy for the normalized URL without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,13 +29,21 @@
 
 public final class SessionInfoApiGatewayProvider {
 
+    private static final String FETCH_SESSION_INFO_RESOURCE_PREFIX = "fetch_session_info_";
+
+    /** The resolved base URL in canonical form, always with a path ending in "/". */
     public final String mFetchSessionInfoBaseURL;
+
+    private final HttpUrl mFetchSessionInfoHttpUrl;
 
     public final FireTvImeSupplier<HttpLoggingInterceptor> mHTTPLoggingInterceptor;
 
     /**
      * Calls get() on both suppliers right away, so both must be able to supply a value at
      * construction.
+     *
+     * @throws Resources.NotFoundException if no URL resource exists for the stage and region
+     * @throws IllegalArgumentException if that resource does not hold an http or https URL
      */
     public SessionInfoApiGatewayProvider(final HttpLoggingInterceptorSupplier httpLoggingInterceptor, final Resources resources,
                                          final String packageName, final int stage, final AwsRegionSupplier awsRegionFireTvImeSupplier) {
@@ -46,15 +55,43 @@
         final String stageOrBeta = StageUtils.getStage(stage);
 
         // For a stage string S and region R, the looked-up name is "fetch_session_info_S_R".
-        // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // Resources.NotFoundException, so an unknown combination fails here.
-        mFetchSessionInfoBaseURL = resources.getString(resources.getIdentifier(
-                "fetch_session_info_" + stageOrBeta + "_" + awsRegionFireTvImeSupplier.get().awsRegion, "string", packageName));
+        // An unknown combination, or a value that is not an http or https URL, fails here with a
+        // message naming the resource instead of when the first proxy is built.
+        final String resourceName = FETCH_SESSION_INFO_RESOURCE_PREFIX + stageOrBeta + "_"
+                + awsRegionFireTvImeSupplier.get().awsRegion;
+        mFetchSessionInfoHttpUrl = resolveBaseUrl(resources, packageName, resourceName);
+        mFetchSessionInfoBaseURL = mFetchSessionInfoHttpUrl.toString();
+    }
+
+    /**
+     * Looks up the named string resource and parses it as a Retrofit base URL, adding the
+     * trailing "/" to its path when it is missing.
+     */
+    private static HttpUrl resolveBaseUrl(final Resources resources, final String packageName,
+                                          final String resourceName) {
+        final int resourceId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No fetch session info URL resource named "
+                    + resourceName + " in package " + packageName);
+        }
+        final String value = resources.getString(resourceId);
+        final HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Resource " + resourceName
+                    + " does not hold an http or https URL: " + value);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", so add the slash to the
+        // path here rather than requiring it in every resource value. Query and fragment stay.
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
     }
 
     /**
      * Builds a new OkHttpClient and Retrofit instance on every call. A null token does not fail
-     * here; it fails when the first request passes through SessionInfoAPIInterceptor.
+     * here; it fails when the first request passes through SessionInfoAPIInterceptor. The base
+     * URL was already checked at construction, so building the proxy does not fail on it.
      */
     public final FetchSessionInfoApi provideFetchSessionInfoAPI(String mapToken) {
         // With the type fixed to SESSION_INFO_API_INTERCEPTOR, the second branch runs and the
@@ -76,7 +113,7 @@
         // Connecting times out after 5 seconds; writing and reading each time out after 10
         // seconds.
         return new Retrofit.Builder()
-                .baseUrl(mFetchSessionInfoBaseURL)
+                .baseUrl(mFetchSessionInfoHttpUrl)
                 .client(new OkHttpClient.Builder()
                         .addNetworkInterceptor(mHTTPLoggingInterceptor.get())
                         .addInterceptor(interceptor)
